When the network drops or comes back, the debug messages name the current connection state but not how long it has been held. A connection that fails seconds after login therefore looks the same as one that was stable for hours. Both messages should also give the milliseconds spent so far in a state that is still active, and each state should be able to read that figure itself.

Both connectivity hooks build their debug message from a fixed text plus `toString()`, so the only thing they say about the state is its name. The timing data already exists as `stateStartTime` and `stateEndTime`, but the existing reading of it, `getStateDuration`, returns null until the state is entered and left again, as the comment in `clearStateDuration` says. A connectivity event normally arrives while the state is still held, which is exactly when that figure is missing.

I could make `getStateDuration` answer for a state in progress, but anything that calls it probably treats null as "no finished stay", and I don't want to alter that result. A separate `getElapsedStateTime` leaves it alone. I make it protected so that a state can use it in its own decisions, and a private `describeState` puts the wording in one place for both hooks. `AuthenticatedState` calls `super.onLostConnectivity()`, so it gets the fuller message with no change of its own.

The delicate part is deciding whether a state is active. An end time can remain from an earlier stay, so testing for a null end time would work only on the first entry, or the first after `clearStateDuration`. I treat the state as inactive when there is no start time, or when the end time is at or after the start time. With an end of 9,000 left over and a new start of 10,000, the state counts as active, and at 14,200 the elapsed time is 4,200. With a start of 10,000 and an end of 12,000 the result is null. For a state whose `toString()` gives `AuthenticatedState`, losing the network in the first case gives "no network available, current state:AuthenticatedState" today and "no network available, current state:AuthenticatedState, in state for 4200 ms" afterwards. In the second case the message stays as it is today.

These are wall-clock times, so the clock can be set back during a stay; I clamp the result at zero so that it never goes negative. Two limits remain. Leaving and re-entering within the same millisecond looks inactive, and a clock moved back between the two times can make the active test wrong. The cost is a missing or odd figure in a debug message, which I accept rather than adding a second set of timestamps. I also copy both fields into locals, because connectivity events may arrive on another thread and a concurrent `clearStateDuration` must not cause a null unboxing halfway through.

A test should pin down null before entry, after leaving and after clearing, a non-negative value while active, and a value again on re-entry when an older end time is still there. It still has to be checked that the manager calls these hooks before it leaves the state; otherwise the messages simply carry the name alone.

@@ -111,6 +111,37 @@
         stateEndTime = null;
     }
 
+    /**
+     * Returns the milliseconds since the state was entered, or null when it is not active: never
+     * entered, already left, or cleared by `clearStateDuration`.
+     */
+    protected Long getElapsedStateTime()
+    {
+        Long start = stateStartTime;
+        Long end = stateEndTime;
+        // The end time of an earlier stay survives re-entry, so an end before the start still means
+        // that the state is active.
+        if (start == null || (end != null && end >= start))
+        {
+            return null;
+        }
+        // The device clock can be set back while the state is active.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Names the state and, while it is active, tells how long it has been held so far.
+     */
+    private String describeState()
+    {
+        Long elapsed = getElapsedStateTime();
+        if (elapsed == null)
+        {
+            return toString();
+        }
+        return toString() + ", in state for " + elapsed + " ms";
+    }
+
     @Override
     public void enable()
     {
@@ -182,7 +213,7 @@
     @Override
     public void onLostConnectivity()
     {
-        logger.debug("no network available, current state:" + toString());
+        logger.debug("no network available, current state:" + describeState());
     }
 
     @Override
@@ -193,7 +224,7 @@
     @Override
     public void onNetworkAvailable()
     {
-        logger.debug("onNetworkAvailable, current state:" + toString());
+        logger.debug("onNetworkAvailable, current state:" + describeState());
     }
 
     @Override
